When the applet loads an assembly and one of its registered components fails to initialize, every component after it is silently left uninitialized. The user still gets the assembly panel, half dead, and only the console knows why. Nor does the progress panel say how far component initialization has got.

One failing component must not cost the others their initialization. While components initialize, the progress panel should count them. When the assembly appears after a failure, the user should see a short notice beneath it naming the components that failed, or saying that initialization could not be carried out. Status texts should be set on the event thread.

The loader thread decodes the assembly, builds one CommonContext, and walks the registered components, calling initialize on each one that is an AssemblyComponent. The whole walk sits inside a single try that catches Throwable and hands it to Console.warn. After that the progress panel is swapped for the assembly panel regardless of what happened.

The cause of the trouble is the scope of that try. Because the catch is outside the while loop, the first exception leaves the loop for good. The comment in the loop says as much: a Throwable from any component leaves the later ones uninitialized, but the panel is still shown. The user is then looking at controls that never received their context, with nothing on screen to explain why they do not respond.

Take an assembly with four registered components: a plain JPanel, then demo.A, demo.B and demo.C, the last three being AssemblyComponent instances enumerated in that order, where demo.B throws an IllegalStateException. Today the JPanel is skipped, demo.A is initialized, demo.B throws, and demo.C is never touched. The exception goes to the console and the panel appears as if everything were fine.

With the new code the same assembly gives "Initializing component 1 of 3", then 2 of 3, then 3 of 3 on the progress panel. The exception from demo.B is still passed to Console.warn, demo.C is initialized, and the assembly panel appears with "1 of 3 components failed to initialize: demo.B" beneath it. If demo.B does not throw, the helper returns null and no notice is added, so the content pane holds the assembly panel alone, as it does now.

I put the inner catch directly around the initialize call and keep it at Throwable, not Exception. The present code already treats an Error such as NoClassDefFoundError as something the applet survives, and for a component packaged with an assembly that is quite a likely failure. Narrowing the type would let such an error escape the per-component handling and bring back the behaviour I want to get rid of.

The outer try stays, because the context setup and the lookup of the registered components can fail too, and today such a failure does not prevent the swap. No component can be blamed in that case, so the notice reads "Components could not be initialized" and names nobody. The Throwable is logged exactly as before. I keep creating the context under the same size check, and I pass it to the helper along with the enumeration so that those calls remain covered by the outer catch.

Counting needs a total before the first initialize call, so I first gather the AssemblyComponent instances into a list and then iterate over that. Plain components are left out of both the position and the total; otherwise the user would see numbers jump for things that have nothing to initialize. The order is still the order of the enumeration. One consequence is that the set is fixed before any component runs. If some component registers another while it initializes, the live enumeration would perhaps have reached it and the list will not. I think this is unlikely, but it still has to be checked against the existing components.

For showing the failures I consider two alternatives. Keeping the progress panel up with an error text would match how a decode failure is handled, but it would withhold an assembly that is mostly usable, whereas today the panel is shown even after a failure. The applet's own showStatus would need no layout space, but browsers are free to ignore it. A label in the SOUTH slot of the content pane is visible, takes one line of height, and exists only when there is something to report.

Class names can be long and several components may fail, so the label can run out of width. Swing cuts off the text in that case, and I therefore set the same text as the label's tooltip. I use the full class name because the console line "Initializing ..." uses it too, which makes it easy to match the notice to the log.

The progress text now changes several times from the loader thread while the panel is on screen. The existing code calls setText on the logo status straight from run when decoding returns null, and from init when there is no view. Swing components should be changed on the event thread, and the swap already follows that rule through EventQueue.invokeLater. I route all status texts through one small helper that does the same, so the rule holds in every place. The two existing messages keep their wording.

That helper also gives me the ordering I need. The status updates and the swap all go through the same queue from the same loader thread, so every count is applied before the progress panel is removed, and none can arrive afterwards. A very quick component may have its count replaced before it is painted, which is harmless. The notice text is a final local of run that the swap captures, so no extra shared field is needed.

The header comment says that a failure during component initialization is only logged, which stops being true, so I bring it in line with the new behaviour. The loop comment about later components staying uninitialized goes away with the loop itself. The names and signatures of init and run do not change, and the two helpers are private, so nothing that embeds or extends the applet has to follow.

A test should use stub components that record whether initialize was called. With a thrower in the middle it should assert that the one after it was still called and that the notice has the right counts and name. It should also pin down the quiet cases: no failures means no label in the SOUTH slot, and an assembly with only plain components shows neither a count nor a notice. Two throwers should give both names separated by a comma and a space. Since the texts are set through the event queue, the test has to drain that queue before it reads them.

@@ -2,8 +2,9 @@
  * Decodes the packaged assembly named by the view parameter on a background thread while a
  * progress panel fills the applet. It then passes one shared CommonContext to each registered
  * AssemblyComponent and swaps the progress panel for the assembly panel on the event thread. A
- * decode failure leaves a status message on the progress panel, while a failure during component
- * initialization is only logged.
+ * decode failure leaves a status message on the progress panel. A component that fails to
+ * initialize is logged and named in a notice below the assembly panel, and the components after it
+ * are still initialized.
  */
 package com.zendelix.ds.layout;
 
@@ -16,10 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * Cached Layout Applet Container
@@ -52,7 +56,7 @@
 
     // A missing or blank view stops here with a status message, and no loader thread is started.
     if (view == null || view.trim().length() == 0) {
-      progress.getLogoStatus().setText("No view parameter defined");
+      updateStatus("No view parameter defined");
     } else {
       // Decoding runs outside the applet's init call; run sets the assembly field that the
       // event-thread swap later reads.
@@ -69,7 +73,7 @@
     assembly = Importer.decode(getClass(), view);
     // A null result is reported as not found or corrupt, and the progress panel stays in place.
     if (assembly == null) {
-      progress.getLogoStatus().setText("Assembly not found or corrupt");
+      updateStatus("Assembly not found or corrupt");
       return;
     }
 
@@ -77,6 +81,7 @@
     lapsed = (loaded - start);
     Console.info(this, "Assembly loading time " + lapsed + "ms");
 
+    String notice = null;
     try {
       // test registered components
       if (assembly.getRegisteredComponents().size() != 0) {
@@ -85,22 +90,15 @@
         context.setRunningAsApplet(true);
         context.setAssembly(assembly);
 
-        Enumeration<JComponent> components = assembly.getRegisteredComponents().elements();
-        while (components.hasMoreElements()) {
-          JComponent component = components.nextElement();
-          // Registered components that are not AssemblyComponent instances are skipped. A
-          // Throwable from any one ends the loop and leaves the later ones uninitialized, but the
-          // assembly panel is still shown.
-          if (component instanceof AssemblyComponent) {
-            AssemblyComponent c = (AssemblyComponent) component;
-            Console.info(this, "Initializing " + c.getClass().getName());
-            c.initialize(context);
-          }
-        } // end-while
+        notice = initializeComponents(context, assembly.getRegisteredComponents().elements());
       }
     } catch (Throwable e1) {
+      // Failures of single components are handled one by one; this one concerns all of them. The
+      // assembly panel is still shown.
       Console.warn(this, e1);
+      notice = "Components could not be initialized";
     }
+    final String failureNotice = notice;
 
     // The content pane is changed on the event dispatch thread because run executes on the loader
     // thread.
@@ -108,11 +106,71 @@
       public void run() {
         getContentPane().remove(progress);
         getContentPane().add(assembly.getPanel(), BorderLayout.CENTER);
+        if (failureNotice != null) {
+          // The label cuts off a long text, so the tooltip repeats it in full.
+          JLabel label = new JLabel(failureNotice);
+          label.setToolTipText(failureNotice);
+          getContentPane().add(label, BorderLayout.SOUTH);
+        }
         getContentPane().validate();
         getContentPane().repaint();
       }
     });
 
+  }
+
+  /**
+   * Initializes the registered components one after the other and counts them on the progress
+   * panel.
+   *
+   * @return a text naming the components that failed, or null if none did
+   */
+  private String initializeComponents(CommonContext context, Enumeration<JComponent> registered) {
+    // Registered components that are not AssemblyComponent instances are skipped and not counted.
+    List<AssemblyComponent> components = new ArrayList<AssemblyComponent>();
+    while (registered.hasMoreElements()) {
+      JComponent component = registered.nextElement();
+      if (component instanceof AssemblyComponent) {
+        components.add((AssemblyComponent) component);
+      }
+    }
+
+    int total = components.size();
+    int failures = 0;
+    StringBuilder failed = new StringBuilder();
+    for (int i = 0; i < total; i++) {
+      AssemblyComponent c = components.get(i);
+      String name = c.getClass().getName();
+      updateStatus("Initializing component " + (i + 1) + " of " + total);
+      Console.info(this, "Initializing " + name);
+      try {
+        c.initialize(context);
+      } catch (Throwable e1) {
+        // A failing component must not keep the later ones from being initialized.
+        Console.warn(this, e1);
+        if (failures > 0) {
+          failed.append(", ");
+        }
+        failed.append(name);
+        failures++;
+      }
+    }
+
+    if (failures == 0) {
+      return null;
+    }
+    return failures + " of " + total + " components failed to initialize: " + failed;
+  }
+
+  /**
+   * Shows a status text on the progress panel. The text is set on the event dispatch thread.
+   */
+  private void updateStatus(final String text) {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        progress.getLogoStatus().setText(text);
+      }
+    });
   }
 
   @Override
